When a create-and-return reply carries a state outside the known set, the state reads back as null, exactly as if the server had sent none, and the text it did send is gone. Callers cannot report it, and writing the reply out again drops it. We want the received state text kept, readable and settable, and still present when the reply is written as JSON. Callers also need a plain yes or no on whether the call succeeded, and a one-line account of the failure when it did not. Existing state accessors should keep working for known states.

The response binds the JSON key "state" straight to a field of type StateEnum. Gson maps enum text onto constants by itself, and when the text matches none of them it stores null without complaint. The field comment only says that the value is null when the state is absent, so it leaves out the second way to get there. A caller who sees null from getState() cannot tell a reply with no state from a reply with a state this library does not know yet.

That matters because the state is what decides how to read the rest of the reply. The calling code runs a request through the API client and gets back an ApiResponse typed to this class, so the only record of the state it has in this model is the one kept here. Once the mapping has thrown the text away, nothing on the response can bring it back, and a support message can only say that the state was null.

Take a reply with state "THROTTLED", errorCode "E17" and requestId "r-9". Today getState() gives null, and the word THROTTLED is nowhere on the object. If that response is serialised again with Gson's default handling of nulls, the "state" key is left out altogether. A reply that never had a state gives the same null and the same missing key.

The cause is the declared type of the field, so that is where I want to fix it. I make the field a String under the same "state" key, and let getState() translate it on demand through StateEnum.fromValue. That method already does what is needed: it is a case-sensitive scan that returns the constant on a match and null otherwise, including for null input. The lossy step moves from parsing to reading, and the received text survives next to it.

One alternative is to add an UNKNOWN constant to the enum. I reject it for two reasons. It changes what getState() returns for unrecognised text, from null to a constant that existing switches do not handle, and it still loses the text, since a single constant cannot say which word arrived. Another is a custom Gson adapter on the enum field, but an adapter for that field only produces the field's value and has no clean way to hand the raw text to the enclosing response. Holding a String needs no adapter at all.

With the field as text, getStateValue() returns what was received and setStateValue() stores any text. For the "THROTTLED" reply, getState() still gives null, but getStateValue() gives "THROTTLED", and writing the response out keeps "state" with that word. For a reply with no state both accessors give null, so the two cases can finally be told apart. For "ERROR", getState() gives ERROR and getStateValue() gives "ERROR".

The existing setter keeps its signature. It now stores the constant's getValue(), or null when it is handed null, because calling getValue() on null would turn a harmless way of clearing the state into an exception. The JSON for a known state should not move, since the wire text of a constant is the same as its name; the comment on fromValue shows that for ERROR, and a test should confirm it for all five values.

Next is the question callers really ask, which is whether the call worked. Comparing the state with StateEnum.OK is simple, but every caller has to remember that null is possible, and the present comment warns that a switch on it throws. I add isSuccessful(), which is true only when getState() is OK. ALARM is the one state I hesitate over, because its name could mean a success with a warning. Nothing here says so, and I would rather not have the model claim a success the server did not state, so it counts as not successful and a caller who knows better can still look at getState().

An unknown or absent state is also not a success. For "THROTTLED" that is clearly the safe reading. For text such as "ok" in lower case it is strict, but it agrees with the existing scan, which gives null for "error" as well. Loosening the case rule would change what getState() returns, and I do not want that to slip in here.

When a reply is not successful, the explanation is spread over the state, the error code, the message, the parameters and the request id. I add describeFailure() to put them on one line in that order. For the example above it gives "state=THROTTLED, errorCode=E17, requestId=r-9". With an errorMessage of "limit reached" and errorParams holding "vpc-1", it gives "state=THROTTLED, errorCode=E17, errorMessage=limit reached, errorParams=[vpc-1], requestId=r-9". I do not try to merge the parameters into the message, because nothing here defines a placeholder format and a guess could garble the text.

Parts that are null or empty are skipped, so a sparse reply does not turn into a row of nulls. The state is the exception: it always leads the line, and an absent one is shown as "(none)", so a reply with nothing in it yields "state=(none)". For a successful reply the method returns null, which fits a model where null already stands for nothing to report. The body stays out of the line, since it is the result of the call and not part of the error details.

The Builder has to follow, otherwise an unrecognised state could arrive from the server but could not be set through the Builder in a test. Its state field becomes a String too, state(StateEnum) converts just as the setter does, and stateValue(String) takes text directly. The private constructor passes the field through setStateValue(), so all six values still go through setters. Both builder methods write the same field, so whichever is called last wins, and the comment on the new one says so.

There is one small parsing difference to be aware of. Gson's String handling also accepts a JSON boolean, where its enum handling rejects it, so a malformed "state": true now reads as the text "true" with a null getState() instead of failing the parse. I accept that, as such a value then appears in the failure line. The new methods add nothing to the JSON, because Gson works from fields, not getters. The header comment also needs care: it claims a field for field match with CopySecurityGroupResponse, and after this only the JSON keys are the fair comparison.

Tests should parse replies with a known, an unknown and a missing state and check both accessors for each, then write the unknown one out and find its text intact. They should pin that every constant survives setState() and getState(), that setState(null) clears the state, and that only OK is successful. For describeFailure(), the full line, the "(none)" case and the null for a success are worth exact comparisons, as is a builder given first a constant and then other text.

@@ -1,8 +1,10 @@
 /*
- * Models the reply to a create-and-return call: request id, error message and code, a five-value
- * state, a nested CreateAndReturnInfoResponseBody and a list of error parameters, each bound to
- * its JSON key by Gson annotations. It matches CopySecurityGroupResponse field for field, except
- * that body is a structured object rather than a string. The nested Builder collects values, and
+ * Models the reply to a create-and-return call: request id, error message and code, a state, a
+ * nested CreateAndReturnInfoResponseBody and a list of error parameters, each bound to its JSON
+ * key by Gson annotations. The state is held as the text received and read as one of five values,
+ * so text outside those five can still be reported. The JSON keys match those of
+ * CopySecurityGroupResponse, except that body is a structured object rather than a string.
+ * isSuccessful() and describeFailure() sum up the outcome. The nested Builder collects values, and
  * build() routes all six through the public setters.
  */
 package com.zalletia.sdk.vpc.v1.model;
@@ -90,7 +92,8 @@
 
         /**
          * Makes a case-sensitive linear scan: "ERROR" gives ERROR, while "error", unknown states
-         * or null give null, so check the result before switching on it.
+         * or null give null, so check the result before switching on it. The response reads its
+         * state through this scan and keeps the original text for getStateValue().
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -103,19 +106,45 @@
     }
 
     /**
-     * Null when the state is absent; a switch on a null enum throws NullPointerException, so guard
-     * against null first.
+     * The text received as the state, kept even when it matches no StateEnum value; null when the
+     * state is absent.
      */
     @SerializedName("state")
-    private StateEnum state;
-
+    private String state;
+
+    /**
+     * Null when the state is absent or matches no StateEnum value; getStateValue() tells the two
+     * apart. A switch on a null enum throws NullPointerException, so guard against null first.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    public CreateAndReturnInfoResponse setState(StateEnum state) {
+        this.state = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the state exactly as received, including text that getState() reports as null.
+     */
+    public String getStateValue() {
         return state;
     }
 
-    public CreateAndReturnInfoResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+    /**
+     * Stores the state as text, which need not match a StateEnum value.
+     */
+    public CreateAndReturnInfoResponse setStateValue(String stateValue) {
+        this.state = stateValue;
+        return this;
+    }
+
+    /**
+     * True only for the state OK; an absent or unrecognised state does not count as a success.
+     */
+    public boolean isSuccessful() {
+        return getState() == StateEnum.OK;
     }
 
     /**
@@ -150,6 +179,32 @@
     public CreateAndReturnInfoResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Describes in one line why the reply is not a success: the state as received, then the error
+     * code, message, parameters and request id, leaving out those that are null or empty. An
+     * absent state is shown as "(none)". Returns null when isSuccessful() is true.
+     */
+    public String describeFailure() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("state=");
+        text.append(state == null ? "(none)" : state);
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorMessage", errorMessage);
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendDetail(text, "errorParams", errorParams.toString());
+        }
+        appendDetail(text, "requestId", requestId);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append('=').append(value);
+        }
     }
 
     public CreateAndReturnInfoResponse() {}
@@ -162,7 +217,7 @@
         this.setRequestId(builder.requestId);
         this.setErrorMessage(builder.errorMessage);
         this.setErrorCode(builder.errorCode);
-        this.setState(builder.state);
+        this.setStateValue(builder.state);
         this.setBody(builder.body);
         this.setErrorParams(builder.errorParams);
     }
@@ -180,7 +235,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private CreateAndReturnInfoResponseBody body;
         private List<String> errorParams;
 
@@ -206,7 +261,16 @@
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = state == null ? null : state.getValue();
+            return this;
+        }
+
+        /**
+         * Takes the state as text, which need not match a StateEnum value. It sets the same field
+         * as state(), so the later call wins.
+         */
+        public Builder stateValue(String stateValue) {
+            this.state = stateValue;
             return this;
         }
 
